The movement rules share one stored "last position" per player. When several of them are active in the same round (dontstop, meditate, freeze, moonwalk), each one resets the reference point the others measure from. Walkers then get healed by meditate, or burned by dontstop, because their movement is measured over the wrong span. Each rule should measure movement only against its own previous sample.

Today lastPos returns a single map stored in the context under "lastpos". The old comment there says it directly: moved and moonwalk both rewrite this map, so whatever one call stores becomes the baseline for the next call by any of them. moved also puts the current location back into that same map each time it reads it. dontstop and meditate call it once per second, freeze calls it on its tick phases, and moonwalk rewrites the map on every tick call. Because rules are meant to run together and share the context, the value one rule reads depends on which other rule last touched the map.

Take a concrete case. dontstop and meditate are both active and a player walks 4 blocks in a second. dontstop's moved returns 4, so there is no fire, and it stores the new position. meditate then calls moved in the same second, gets 0, which is under its 0.3 limit, and heals a player who is running. With moonwalk active next to dontstop, moonwalk resamples on every tick call. dontstop then probably sees only the movement since the last tick sample, which is a fraction of a second's walk. That can fall under 1.0 and set a moving player on fire. freeze has a related problem: its reset at phase 24 can be undone by a meditate or dontstop call before phase 26.

The fix I choose is to give every rule its own baseline. lastPos takes a key, and the map lives in c.mem under "lastpos:" plus that key. moved passes the key through. Each caller uses its own rule id: "dontstop", "freeze", "meditate" and "moonwalk". I considered having moved remember the time of its last sample and skip recent ones, but that still mixes rules' baselines and only hides the problem. A second option, folding everything into one call per tick, would change how freeze's phases and moonwalk's per-tick direction work. Separate maps keep each rule's current single-rule behaviour exactly the same, including the 0 reported on the first call and after a world change.

Besides the helpers and the five call sites, two comments become false and need mending. The file header speaks of one last-position map, and moonwalk's comment calls the map shared. The lastPos comment also needs to explain the per-rule split. Nothing outside this class calls lastPos or moved, since both are private, and the add(List) entry point is unchanged. If RoyaleCtx clears c.mem between rounds, as it probably does, the new keyed maps are cleared along with it.

A test should activate dontstop and meditate together, move a player 4 blocks between seconds, and check that meditate does not heal and dontstop does not ignite. A second test should run freeze next to meditate and check that movement between phases 24 and 26 is still caught. With a single rule active, the results must match the present ones: for example, (0, 64, 0) followed by (3, 70, 4) still gives 5.

@@ -2,7 +2,7 @@
  * Builds the rules of the movement category: add appends each rule to the given list and chains
  * lambdas onto its hooks (start, tick, second, jump, sneak, sprint, damage, flight), which act on
  * the players returned by c.alive(). Rules keep their state in the context, which they share. The
- * last-position map is read and rewritten by moved and moonwalk. The context's data map holds keys
+ * last-position maps, one per rule, are read and rewritten by moved and moonwalk. The context's data map holds keys
  * such as block, wind and spot, and c.mem holds maps named ground and hist. Private helpers at the
  * bottom swap players' positions, measure horizontal distance and draw particle rings at the
  * height c.surface gives.
@@ -68,21 +68,21 @@
     }
 
     /**
-     * Последние запомненные позиции игроков.
-     */
-    private static Map<UUID, Location> lastPos(RoyaleCtx c) {
-        // moved and moonwalk both rewrite this map, so a position stored by one call becomes the
-        // baseline for the next call by either of them.
-        return c.mem("lastpos", HashMap::new);
-    }
-
-    /**
-     * Returns the horizontal distance from the stored position and stores the current position in
-     * its place. Example: stored (0, 64, 0) and now (3, 70, 4) give dx 3 and dz 4, so the result
-     * is 5, with Y ignored.
-     */
-    private static double moved(RoyaleCtx c, Player p) {
-        Map<UUID, Location> m = lastPos(c);
+     * Последние запомненные позиции игроков для правила key.
+     */
+    private static Map<UUID, Location> lastPos(RoyaleCtx c, String key) {
+        // Each rule keeps its own map, so a position stored by one rule never becomes the baseline
+        // of another rule that is active in the same round.
+        return c.mem("lastpos:" + key, HashMap::new);
+    }
+
+    /**
+     * Returns the horizontal distance from the position stored for the rule key and stores the
+     * current position in its place. Example: stored (0, 64, 0) and now (3, 70, 4) give dx 3 and
+     * dz 4, so the result is 5, with Y ignored.
+     */
+    private static double moved(RoyaleCtx c, String key, Player p) {
+        Map<UUID, Location> m = lastPos(c, key);
         Location now = p.getLocation();
         // The clone keeps the stored entry independent of the Location object that later code
         // works with.
@@ -132,7 +132,7 @@
                 // moved is evaluated before the seconds check, so the baseline is recorded during
                 // the grace period too; without the seconds > 1 guard, the 0 returned by the first
                 // call would set everyone on fire.
-                if (moved(c, p) < 1.0 && c.seconds > 1) {
+                if (moved(c, "dontstop", p) < 1.0 && c.seconds > 1) {
                     // The 50 fire ticks are renewed every second while the player stays under 1
                     // block of movement.
                     p.setFireTicks(50);
@@ -398,10 +398,10 @@
                     if (phase == 24) {
                         c.titleAll(L.t("<red><bold>■ ЗАМРИ!"), "");
                         c.soundAll(Sound.BLOCK_NOTE_BLOCK_BASS, 0.5f);
-                        for (Player p : c.alive()) moved(c, p); // сброс
+                        for (Player p : c.alive()) moved(c, "freeze", p); // сброс
                     } else if (phase > 25) {
                         for (Player p : c.alive())
-                            if (moved(c, p) > 0.25) {
+                            if (moved(c, "freeze", p) > 0.25) {
                                 c.hurt(p, 2);
                                 c.bar(p, L.t("<red>Ты пошевелился!"));
                             }
@@ -412,9 +412,9 @@
         out.add(r("moonwalk", L.t("ЛУННАЯ ПОХОДКА"), L.t("Идти вперёд больно — только назад и боком"))
                 .tick(c -> {
                     for (Player p : c.alive()) {
-                        // Reads the shared map directly because this rule needs the direction of
+                        // Reads its own map directly because this rule needs the direction of
                         // movement, not just its length.
-                        Map<UUID, Location> m = lastPos(c);
+                        Map<UUID, Location> m = lastPos(c, "moonwalk");
                         Location now = p.getLocation();
                         Location was = m.put(p.getUniqueId(), now.clone());
                         // The first sample for a player only records a position.
@@ -439,7 +439,7 @@
         out.add(r("meditate", L.t("МЕДИТАЦИЯ"), L.t("Стоишь на месте — лечишься"))
                 .second(c -> {
                     for (Player p : c.alive())
-                        if (moved(c, p) < 0.3 && c.seconds > 1) {
+                        if (moved(c, "meditate", p) < 0.3 && c.seconds > 1) {
                             c.heal(p, 2);
                             c.particles(p.getLocation().add(0, 2, 0), Particle.HAPPY_VILLAGER, 4, 0.3);
                         }
